The delete endpoints take ids from the query string exactly as typed. In a batch delete, "a,,b" sends an empty id along with the real ones, "a, b" sends the second id with a leading space, and a repeated id is sent twice. An empty or comma-only value still starts a delete.

Both endpoints should ignore surrounding whitespace. Blank entries should be dropped, and each id should be deleted once, in the order first given. If no real id remains, nothing should be deleted and the usual success answer should still come back.

The batch handler passes `Arrays.asList(ids.split(","))` straight to `deleteBatchMain`. That is the whole of its parsing, so whatever sits between two commas becomes a head id, whether or not it looks like one. The comment above the call already admits half of this: it says that trailing empties disappear while an empty middle entry survives. The documented behaviour is therefore inconsistent, since the same typing slip is harmless at the end of the list and reaches the service in the middle.

Concrete values make it plain. With `ids` equal to "a,,b" the present line yields three elements: "a", an empty string and "b". With "a, b" it yields "a" and " b", and the second one carries its space into the service. With "a,b,a" it yields "a" twice. None of these is what the client means. The first two quietly mix a wrong id into a destructive call, and the third asks for the same head to be removed a second time.

The cases with no real id at all are odder. An empty `ids` splits into a single empty string, so the service receives a list holding one blank id. A lone comma splits into no elements at all, because every piece is a trailing empty, so the service receives an empty list. What `deleteBatchMain` does with either still has to be checked, but an empty list is an awkward input for anything that builds an IN condition from it. I would rather the handler never asks that question.

The single delete has a smaller version of the same weakness. It hands `id` to `deleteMain` untouched, so " a " is looked up with its spaces and a blank value still starts a delete. If I tidy only the batch handler, the same id with a stray space works through one endpoint and probably misses through the other. The two already share a success result, and I want them to share one idea of what an id is as well.

The cause lies in turning request text into ids, which is the work of this class rather than of the service. The service method takes a list and has no reason to know that it came from a comma-separated parameter. Cleaning the values there would also spread a detail of the HTTP format into code that other callers may use with proper ids. So I keep the parsing in the controller and leave both service calls with the argument types they have today.

A smarter regular expression in `split` is the tempting short way. Splitting on commas with optional whitespace around them handles "a, b" and runs of commas, but a leading comma still produces an empty first element, outer spaces still need trimming, and duplicates remain. Once those are handled separately, the expression only makes the rule harder to read. A plain loop that trims each piece, skips blanks and collects the rest states the rule directly.

For collecting I use a `LinkedHashSet`, because it drops repeats while keeping the order in which ids first appear. Order may well not matter to a delete, but today the service gets the ids in request order and I see no reason to shuffle them. The result is then copied into an `ArrayList`, so the service still receives a `List<String>`. As a small side effect that list is also resizable, unlike the one from `Arrays.asList`, which can only widen what the service may do with it.

The trimming itself goes into a tiny method used by both handlers. It is a single call, so it could be written inline twice, but then the agreement between the two endpoints would rest on someone remembering it. The single handler deliberately does not go through the list parsing: its parameter is one id, and "a,b" sent there must not start deleting two heads. It stays one value, comma included, exactly as it is now.

When nothing usable remains, I have to choose between refusing the request and answering normally. A refusal would introduce a new kind of answer to an endpoint that currently returns `commonSuccessResult(4)` whenever the service call returns. Deleting nothing because nothing is named is harmless, so I skip the service and let the existing return line run. If the service happens to throw on a blank id today, that request now succeeds instead, which is the outcome being asked for.

Under the new lines the earlier inputs come out as intended. "a,,b" and "a, b" both give "a" and "b", and "a,b,a" gives the same two in that order. An empty string, a lone comma and " , " all give an empty list, and `deleteBatchMain` is not called. A well-formed "a,b,c" gives the same three ids as before, so clients that already send clean lists notice nothing. The one assumption is that no stored id begins or ends with whitespace, which probably holds for identifiers of this sort.

Neither handler needs a null check. Both parameters are declared with `@RequestParam` and no `required = false` or default, so Spring rejects a request that omits them before the method body runs. Only present but blank values reach the new code. Some comments need care too: the old note about empty middle ids stops being true and has to go, the `ids` parameter deserves a description of the accepted format, and the class overview should mention that the delete handlers tidy their ids.

A test with a mocked head service can pin this down by capturing the argument. I would check that "a,,b, a" leads to one `deleteBatchMain` call with exactly "a" and "b" in that order, and that "", "," and " , " lead to no call and still return the success result. For the single endpoint, " a " should reach `deleteMain` as "a", a blank value should not reach it, and "a,b" should arrive as one unsplit value. A plain "a,b,c" belongs there as well, to guard the ordinary path.

@@ -5,6 +5,8 @@
  * a head's items are listed. Add and edit copy the incoming VO into a head entity plus a converted
  * item list, then answer by reloading the head through queryById. Access is gated per endpoint by
  * Shiro permission strings and, on some handlers, by tender-role or tender-status annotations.
+ * The delete handlers tidy the ids they are given first, and leave the service alone when no real
+ * id remains.
  */
 package com.selbelor.modules.tender.clarification.controller;
 
@@ -35,8 +37,10 @@
 
 import javax.servlet.http.HttpServletRequest;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -181,9 +185,13 @@
     @GetMapping(value = "/delete")
     @RequiresPermissions("tender#tenderProject:delete")
     public Result<?> delete(@RequestParam(name = "id") String id) {
-        // Only the single head id is passed; anything removed beyond the head row is decided
-        // inside deleteMain.
-        saleTenderMentoringHeadService.deleteMain(id);
+        // The value is always one id and is never split at commas; it is only tidied the way
+        // deleteBatch tidies each of its ids. A blank id names no head, so nothing is deleted.
+        String headId = tidyHeadId(id);
+        if (!headId.isEmpty()) {
+            // Anything removed beyond the head row is decided inside deleteMain.
+            saleTenderMentoringHeadService.deleteMain(headId);
+        }
         // Returns the base controller's common success result with code 4, the same result
         // deleteBatch gives.
         return commonSuccessResult(4);
@@ -192,7 +200,8 @@
     /**
      * 批量删除
      *
-     * @param ids
+     * @param ids 逗号分隔的id，忽略id两端的空白、空白项以及重复项；
+     *            没有有效id时不删除任何数据
      * @return
      */
     @AutoLog(busModule = "供应商招标答疑头", value = "批量删除")
@@ -200,10 +209,14 @@
     @GetMapping(value = "/deleteBatch")
     @RequiresPermissions("tender#tenderProject:delete")
     public Result<?> deleteBatch(@RequestParam(name = "ids") String ids) {
-        // Ids are comma-separated: "a,b,c" gives [a, b, c]; String.split drops trailing empties,
-        // so "a,b," gives [a, b], while "a,,b" keeps an empty middle id. Arrays.asList returns a
-        // fixed-size list, so elements cannot be added to or removed from it.
-        saleTenderMentoringHeadService.deleteBatchMain(Arrays.asList(ids.split(",")));
+        // Ids are comma-separated: "a,b,c" gives [a, b, c], while "a,,b", "a, b" and "a,b,a" all
+        // give [a, b].
+        List<String> headIds = toHeadIdList(ids);
+        // Values such as "" or "," hold no real id. The service is not called with an empty list;
+        // the request is answered like any other delete.
+        if (!headIds.isEmpty()) {
+            saleTenderMentoringHeadService.deleteBatchMain(headIds);
+        }
         return commonSuccessResult(4);
     }
 
@@ -275,4 +288,37 @@
         return commonSuccessResult(CommonConstant.SC_OK_200);
     }
 
+    /**
+     * 将逗号分隔的id参数整理为id列表
+     * <p>
+     * Blank entries are dropped wherever they stand, and a repeated id is kept only once, at the
+     * place where it first appears.
+     *
+     * @param ids the raw request parameter
+     * @return the ids in request order, empty if the parameter holds no real id
+     */
+    private static List<String> toHeadIdList(String ids) {
+        // LinkedHashSet removes repeats without losing the order of the request.
+        Set<String> headIds = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String headId = tidyHeadId(part);
+            if (!headId.isEmpty()) {
+                headIds.add(headId);
+            }
+        }
+        return new ArrayList<>(headIds);
+    }
+
+    /**
+     * 去除id两端的空白
+     * <p>
+     * Shared by delete and deleteBatch, so that both read the same text as the same id.
+     *
+     * @param id one id as it came in the request
+     * @return the id without surrounding whitespace, empty if it was blank
+     */
+    private static String tidyHeadId(String id) {
+        return id.trim();
+    }
+
 }
